The bonus tests check the state of a running bonus only at a few scattered points. The test that plays all fifteen free games looks only at the end, so a free game that takes two from the count, drops back to the normal panel, brings back the START button or charges a stake partway through would go unnoticed. Nothing pins down that the count drops only once the next free game starts, or that losing free games leave the win at the stars' 45. The suite should check the running bonus after every free game and at the edge between two of them.

The file drives the bonus through a few helpers. startTheBonus plays a paid round with three stars and idles until the first free game's START, and playFreeGame idles 2700 ms to the reels' stop, shows a grid and idles 200 ms more, which for a losing grid is where that free game ends and the next one starts. The tests then assert fields such as game.freeGames, game.credit and game.currentWin, and views through text, visibility and panel.

What a running bonus looks like is asserted only once, in threeStarsStartFifteenFreeGamesThatTakeNoStake. At 1200 ms after the stop it checks the count 15, its text, that bonus_count is visible, that panel() is 1 and that button_start is invisible. After the first losing free game it checks only the count 13, the credit 990 and that the music plays. theBonusEndsAfterTheLastFreeGame runs fifteen losing free games in a bare loop and asserts nothing until the count reaches -1. Free games two to fifteen are never looked at while they run.

That is the gap. A bonus that drops to panel 0 halfway, shows a stale count, lets the START button reappear, stops its music early or takes a stake from one free game onward would still pass, as long as it ends in the right state. The end state cannot tell "fourteen correct free games" from "fourteen free games that did something odd and then recovered".

I want one definition of "the bonus is running with n free games left", so that every test checks the same set and they cannot drift apart. A helper assertTheBonusRuns(int freeGames) asserts game.freeGames and its text through number, that bonus_count is visible, that panel() is 1, that button_start is invisible, that game.credit is 990 and that the music plays. Each of these already stands in the file as a check on a running bonus. The credit stays 990 because free games take no stake after the one paid START, and the music check is the one the first test makes after its first free game. I add no check that the file does not already make of a running bonus.

On top of it, playLosingFreeGames(int count) plays losing free games one after another. Before each one it reads the count. After each, while that count was above 0, it asserts that the bonus runs with one fewer. When the count read before a game is 0, that game is the last one. The bonus then ends and the count becomes -1, which the end test already asserts together with the visible START button and the silent music. So the helper skips its running check there rather than asserting a panel and button state that no longer hold. This replaces the bare loop in theBonusEndsAfterTheLastFreeGame, which also drops the loop variable named game that hid the field and needed a comment to explain it.

I keep a loop in a helper and do not simply sprinkle assertions into the existing tests, because the loop is where the per-game checks belong. Writing out fourteen near-identical checks by hand would be noise. A helper that plays free games without checking anything would repeat the weakness it is meant to fix.

The first test's tail changes from three separate assertions to assertTheBonusRuns(13). It still checks the count 13, the credit 990 and that the music plays, and it now also checks the text, the panel, bonus_count and the hidden START button. No check is loosened. The comment about the stake stays, extended to say what else the bonus keeps. I leave the checks at 1200 ms and at the count 14 as they are. The file does not show whether the music already plays at those points, so the helper's music check would claim more than is known there.

There are two new cases. The first, theCountDropsOnlyWhenTheNextFreeGameStarts, splits the first free game's final 200 ms. After startTheBonus, idle(2700) and show(losingGrid()), and 100 ms later the bonus must still run with 14. The reels have stopped on a losing grid, but the game ends only at 2900 ms. Another 100 ms later it must run with 13. Today no test separates "the count drops when a game ends" from "the count drops at some moment during the game". A change that moves the decrement to the reels' stop would pass every current test, because each one looks only after the full 2900 ms.

The second case, eachLosingFreeGameTakesOneFromTheCountAndTheBonusKeepsItsPanel, calls startTheBonus, asserts 14 and plays fourteen losing free games through the helper. That checks 13 down to 0 in turn and leaves the fifteenth game running with 0 left. It then asserts that game.freeGameWin is 0 and game.currentWin is 45. The 45 follows from the end test, where only the stars' 45 remains after fifteen losing games. The 0 follows from the win test, where one 15-pay free game leaves freeGameWin at exactly 3 * 15.

Take fifteen losing free games from the first free game's START. Today the loop ends with freeGames -1 and nothing in between is asserted. With the helper, the count is checked as 13, 12 and so on down to 0 after games one to fourteen, each time with panel 1, a hidden START button and the credit at 990. Only then does the fifteenth game bring the existing end checks. Take the first free game at 2800 ms, the reels stopped on a losing grid. Nothing asserts anything there today. Now the count must still be 14, and 100 ms later 13.

One edge needs care. The helper asserts number(0) in bonus_count while the last free game runs. The file shows bonus_count as visible throughout a running bonus and hidden only after the bonus ends at -1, so showing 0 during the last game is probably right. It is exactly the case a regression in the last free game would touch. No new imports are needed, because assertEquals, assertTrue, View and R are already in use.

@@ -28,6 +28,31 @@
         idle(200);
     }
 
+    /** Checks what a running bonus shows: the free games left, the bonus panel, no START and no stake. */
+    void assertTheBonusRuns(int freeGames) {
+        assertEquals(freeGames, game.freeGames);
+        assertEquals(number(freeGames), text(R.id.bonus_count));
+        assertEquals(View.VISIBLE, visibility(R.id.bonus_count));
+        assertEquals(1, panel());
+        assertEquals(View.INVISIBLE, visibility(R.id.button_start));
+        assertEquals(990, game.credit);
+        assertTrue(game.backgroundMusicPlayer.isPlaying());
+    }
+
+    /**
+     * Losing free games one after another from the START of the current one. After each that had
+     * games left, the next has started with one fewer and the bonus still runs.
+     */
+    void playLosingFreeGames(int count) {
+        for (int played = 0; played < count; played++) {
+            int left = game.freeGames;
+            playFreeGame(losingGrid());
+            if (left > 0) {
+                assertTheBonusRuns(left - 1);
+            }
+        }
+    }
+
     int panel() {
         return ((ViewSwitcher) game.findViewById(R.id.switcher_panel)).getDisplayedChild();
     }
@@ -48,10 +73,21 @@
         assertEquals(14, game.freeGames);
         assertEquals(number(14), text(R.id.bonus_count));
         playFreeGame(losingGrid());
-        assertEquals(13, game.freeGames);
-        // Free games take no stake, so the credit stays at 990, after the one paid START.
-        assertEquals(990, game.credit);
-        assertTrue(game.backgroundMusicPlayer.isPlaying());
+        // Free games take no stake, so the credit stays at 990, after the one paid START, and the
+        // bonus keeps its count, its panel and its music.
+        assertTheBonusRuns(13);
+    }
+
+    @Test
+    public void theCountDropsOnlyWhenTheNextFreeGameStarts() {
+        startTheBonus();
+        idle(2700);
+        show(losingGrid());
+        // The reels have stopped on a losing grid, but the free game ends only at 2900 ms.
+        idle(100);
+        assertTheBonusRuns(14);
+        idle(100);
+        assertTheBonusRuns(13);
     }
 
     @Test
@@ -82,11 +118,9 @@
     @Test
     public void theBonusEndsAfterTheLastFreeGame() {
         startTheBonus();
-        // This int named game hides the field inside the loop. Each call ends one free game and
-        // starts the next. After the fifteenth, none is left and the count is -1.
-        for (int game = 0; game < 15; game++) {
-            playFreeGame(losingGrid());
-        }
+        // Each free game ends and starts the next, checked after each while one is left. After the
+        // fifteenth, none is left and the count is -1.
+        playLosingFreeGames(15);
         assertEquals(-1, game.freeGames);
         assertEquals(1, game.gameState);
         assertEquals(0, game.autoplayState);
@@ -106,4 +140,17 @@
         press(R.id.button_start);
         assertEquals(1035, game.credit);
     }
+
+    @Test
+    public void eachLosingFreeGameTakesOneFromTheCountAndTheBonusKeepsItsPanel() {
+        startTheBonus();
+        assertEquals(14, game.freeGames);
+        // After each of the first fourteen, the next has started with one fewer left, down to the
+        // fifteenth, which runs with none left.
+        playLosingFreeGames(14);
+        assertEquals(0, game.freeGames);
+        // Losing free games add nothing: only the stars' 45 is in the win.
+        assertEquals(0, game.freeGameWin);
+        assertEquals(45, game.currentWin);
+    }
 }
